The health tests never check any medical-centre category except the first one. So nothing shows that the 康复理疗 category lists its own shops, or that a shop opened from it shows its own goods. Turning a pager page is also done by hand: set the current item, idle, then look the page up, with no wait if the page is not attached yet and no clear failure if the index is out of range. The suite needs a dependable way to turn to a page and get its fragment. It should cover the second category, and check that the home goods grid comes back after visiting the shops page.

Today the only place that turns a pager is the home test. It calls setCurrentItem(2) on health_vp, runs idle(), and hands the result of page(home) straight to the next assertion. page() looks the fragment up by the FragmentPagerAdapter tag, and its own comment says it answers null when that page is not attached yet. So the home test relies on one idle pass being enough. If it is not, the next line fails on a null fragment rather than on anything the app did. Nothing checks that the index exists either. A wrong index would only show up as a confusing null or a pager that silently stays put.

The medical-centre test has the larger gap. It checks that the pager has three categories and that the second is titled 康复理疗. It reads only the first page's shops and asserts that the physiotherapy shop 康宁中医理疗馆 is absent there, because that shop belongs to another category. The test never looks at the category where that shop does belong. A broken category filter on any page but the first would go unnoticed. So would a shop list that ignored the selected category, as long as page 0 happened to be right.

What I want is one helper that turns a pager to an index and answers the attached fragment for that page. It should mirror how the file already finds pages. The file has a core page(FragmentManager, ViewPager) and two convenience overloads, one for the home fragment's health_vp and one for an activity plus a pager id. I'll add the same three shapes for turning. The core one first asserts that the adapter's count is greater than the index, so a bad index fails at once. It then sets the current item and idles. Last, it waits with waitFor until page(manager, pager) answers non-null, capturing the fragment in a one-element array. That is the same trick started() uses to hand a value out of the lambda.

I considered making the waiting part of page() itself, but page() is deliberately a plain lookup. It is called right after next() in several order tests, where the page is already current. Giving it side effects or waits would change what those callers get. Keeping page() as it is and adding a separate turning step leaves every existing call untouched.

The new methods will be instance methods rather than static ones. The existing code calls idle() only from a test method, so it is probably an instance helper of the base class. Making the turning helpers non-static lets them call it either way, and every caller is a test method anyway. They still call the static page() and waitFor as the rest of the file does.

With the helper in place, the home test's three hand-written lines become a single turn(home, 2). Its behaviour for a healthy app is the same: setCurrentItem(2), then idle, then the page at index 2, which the existing assertion still requires to be a HealthShopsFragment. The difference is that a slow attach now gets a wait instead of a null. After the shops assertions I'll turn back with turn(home, 0). I'll assert that the page is a HealthChildFragment again and wait until its list shows 健康筛查体验套餐. Going from page 2 back to 0 probably recreates that page's view, so its goods may reload asynchronously. That is why this check polls rather than asserting once.

For the category gap I'll add a separate test rather than extend the existing one, because the existing one goes on into shop and goods details. It logs in 13916000010, the next number after the last test's 13916000009, so its user does not overlap with any other test. It opens the medical centre the same way, waits for the adapter, and turns act_store_deal_customers_vp to index 1. On that page it waits for 康宁中医理疗馆 and asserts that 疗源健康体检中心 is absent, which is the mirror of the first page's check. It also asserts that getCurrentItem() is 1, so the pager really moved.

Next it opens the shop. I won't take getChildAt(0) here, since I can't be sure of the row order in that category. Instead it clicks the row found by HealthRecordTest.row with the shop's name, which the order test already uses to find a row by its text. It asserts that the shop screen's name is 康宁中医理疗馆 and that its goods list contains 磁理疗床体验. The home shops list and the order test both place that good at this shop. Finally it turns the centre back to index 0 and waits for 疗源健康体检中心 again. That shows turning in the other direction answers the right page too.

To show the values: in the home test, turn(home, 2) runs with a three-page adapter, so the count check passes. The pager moves to 2 and the answer is the tagged fragment android:switcher:<health_vp id>:2, exactly what page(home) answered before once the page was attached. For the medical centre, turn(centre, R.id.act_store_deal_customers_vp, 1) checks 3 > 1 and answers the second category's fragment, whose fragment_rv should list the physiotherapy shop. A call such as turn(centre, R.id.act_store_deal_customers_vp, 3) would fail at the count assertion with 3 > 3 false. Setting the item by hand to 3 would instead clamp and leave the caller inspecting the wrong page.

Edge cases are mostly about timing. The second page is probably already attached, because the pager keeps a neighbour alive next to page 0. The wait then succeeds on its first poll, which costs nothing. When the shop screen is started on top, the centre's views and fragments still exist, so turning back afterwards works on the same pager. If the adapter were still null, getCount() would throw. That is why the new test waits for the adapter first, as the existing centre test does.

One more place needs care: the class header says helpers find pager pages by the FragmentPagerAdapter tag. I'll extend that sentence to say they also turn a pager by waiting until the chosen page is attached under that tag, so the summary stays accurate. No check is dropped or loosened. The home test's shop assertions stay exactly as they are, and the existing medical-centre test is untouched.

@@ -5,7 +5,8 @@
  * follows the chain of screens that clicks open, asserting on the texts each view tree shows.
  * Helpers use reflection to reach private state: the static user-centre fragment, MainActivity's
  * fragment array and the edit screen's archive. They find pager pages by the tag
- * FragmentPagerAdapter gives them. Writes to and reads of Store go through
+ * FragmentPagerAdapter gives them, and turn a pager by waiting until the chosen page is attached
+ * under that tag. Writes to and reads of Store go through
  * synchronized(Store.class).
  */
 package cn.aldarix.app.health;
@@ -121,14 +122,18 @@
         // rather than an exact count.
         assertTrue(MyApplication.getDaoInstant().getGoodInfoDao().loadAll().size() >= 4);
 
-        ((ViewPager) home.getView().findViewById(R.id.health_vp)).setCurrentItem(2);
-        // Lets the pager attach the third page's fragment, so page(home) can find it by its tag.
-        idle();
-        Fragment shops = page(home);
+        // Turns to the third page and waits until its fragment is attached under its tag.
+        Fragment shops = turn(home, 2);
         assertTrue(shops instanceof HealthShopsFragment);
         waitFor("shops", () -> shown(list(shops)).contains("康宁中医理疗馆"));
         String shown = shown(list(shops));
         assertTrue(shown.contains("杭州市西湖区文三路100号") && shown.contains("99.0元") && shown.contains("磁理疗床体验"));
+
+        // Turning back answers the goods grid again; its view may be rebuilt, so the goods are
+        // polled for rather than read at once.
+        Fragment grid = turn(home, 0);
+        assertTrue(grid instanceof HealthChildFragment);
+        waitFor("goods again", () -> shown(list(grid)).contains("健康筛查体验套餐"));
     }
 
     @Test
@@ -207,6 +212,32 @@
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.detail_rv)).getAdapter().getItemCount());
         // The use button stays hidden because this new user holds no order for the good.
         assertEquals(View.GONE, details.findViewById(R.id.panic_use_btn).getVisibility());
+    }
+
+    @Test
+    public void medicalCentreSecondCategoryShowsItsOwnShops() throws Exception {
+        loginNew("13916000010");
+        MainActivity main = start(MainActivity.class);
+        click(tab(main, 3), R.id.health_medical_center_tv);
+        HealthMedicalCenterActivity centre = next();
+        ViewPager categories = centre.findViewById(R.id.act_store_deal_customers_vp);
+        waitFor("categories", () -> categories.getAdapter() != null);
+        // The second category, 康复理疗, holds the physiotherapy shop and not the examination
+        // centre of the first category.
+        RecyclerView shops = list(turn(centre, R.id.act_store_deal_customers_vp, 1));
+        waitFor("shops of 康复理疗", () -> shown(shops).contains("康宁中医理疗馆"));
+        assertFalse(shown(shops).contains("疗源健康体检中心"));
+        assertEquals(1, categories.getCurrentItem());
+
+        // The row is found by its shop name, so the check does not rest on the order of rows.
+        click(HealthRecordTest.row(shops, "康宁中医理疗馆"));
+        ShopDetailsActivity shop = next();
+        assertEquals("康宁中医理疗馆", text(shop, R.id.shop_name));
+        assertTrue(shown((RecyclerView) shop.findViewById(R.id.shop_good_rv)).contains("磁理疗床体验"));
+
+        // Turning back to the first category shows its own shops again.
+        RecyclerView first = list(turn(centre, R.id.act_store_deal_customers_vp, 0));
+        waitFor("shops of 体检中心", () -> shown(first).contains("疗源健康体检中心"));
     }
 
     @Test
@@ -470,12 +501,32 @@
         return manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + item);
     }
 
+    /** Turns the pager to index and answers that page once its fragment is attached. */
+    private Fragment turn(FragmentManager manager, ViewPager pager, int index) {
+        // A page the adapter does not have fails here at once rather than timing out below.
+        assertTrue(pager.getAdapter().getCount() > index);
+        pager.setCurrentItem(index);
+        // Lets the pager attach the page's fragment, so page() can find it by its tag.
+        idle();
+        Fragment[] shown = new Fragment[1];
+        waitFor("page " + index, () -> (shown[0] = page(manager, pager)) != null);
+        return shown[0];
+    }
+
     private static Fragment page(HealthCenterFragment home) {
         return page(home.getChildFragmentManager(), home.getView().findViewById(R.id.health_vp));
     }
 
     private static Fragment page(FragmentActivity screen, int pagerId) {
         return page(screen.getSupportFragmentManager(), screen.findViewById(pagerId));
+    }
+
+    private Fragment turn(HealthCenterFragment home, int index) {
+        return turn(home.getChildFragmentManager(), home.getView().findViewById(R.id.health_vp), index);
+    }
+
+    private Fragment turn(FragmentActivity screen, int pagerId, int index) {
+        return turn(screen.getSupportFragmentManager(), screen.findViewById(pagerId), index);
     }
 
     private static RecyclerView list(Fragment fragment) {
